The user list rows already know how to look and behave while aliases are being edited, but nothing can put the list into that state: the flag starts as false and stays private. A screen that wants alias editing needs to turn it on and off through setEditMode(boolean) and read it back through isEditMode().

Switching must reach rows that already exist as well as rows built later, and rows on screen should change without being bound again. Setting the current value again should do nothing. A list that never switches must look and behave as it does today.

The adapter carries a private editMode field that starts as false, and nothing in the class ever writes to it again. Each new row copies it: onCreatePresenterHolder puts it into useItemListener on the SimpleUserPresenter, and the alias presenter keeps its own copy in editing. The alias presenter's bind code has a full branch for the editing case, with the badge at its laid-out position and a different arrow icon. That branch is written but unreachable, because no caller can make the flag true. This is a missing entry point rather than a missing behaviour.

A bare setter for the field would not be enough. The value is copied when a holder is created, so a list with rows on screen would keep them all in the old mode, and only holders created after the switch would show the new one. Scrolling would then mix the two kinds, since a recycled row keeps its own copied value. The existing comment on the copy already says that existing presenters must be updated through the two lists. So the setter has to walk both lists and write the new value into every presenter, and the field comment that says the value is taken only at creation has to change too.

Writing the field is still only half of it for the alias presenter, because the badge offset and the arrow are set during onBind. One option is to ask the adapter to bind everything again. That repeats work on every row when only two small visual details depend on the mode, and it would run the other presenters' bind code for no reason. I prefer to move those two details into a method of the alias presenter, showEditing, which onBind calls and which setEditMode can also call on its own. The badge's visibility stays in onBind, since it depends on the model and not on the mode.

Take a row built while the flag is false. Today its editing is false, so the badge is translated by 10 dp converted to pixels, and no call on the adapter can alter that. With the new code, setEditMode(true) sets useItemListener and editing to true on that row's presenters, and showEditing moves the badge to a translation of 0.0F and switches the arrow. A later setEditMode(false) brings back the 10 dp offset. A row created between the two calls copies true at creation and gets the same look from its first bind.

If the requested value equals the current one, setEditMode returns at once. An adapter that nobody switches keeps editMode at false, and its binds run the same translation and arrow code as before, only reached through showEditing. That matters because NewestStickyHeaderAdapter extends this class and should see no difference.

A presenter goes into its list before its holder is finished, so I do not want showEditing to rely on the views being there. The arrow is null until the presenter's views are bound, and in that case the method simply returns; the copied value is already stored and onBind applies it later. The badge lookup keeps its null check, because a row layout may have no follow_relation view.

One thing still has to be checked. SimpleUserPresenter probably reads useItemListener when a row is clicked, in which case writing the field takes effect immediately. If it reads the value while binding instead, visible rows would keep their old click behaviour until the next bind, and it would need a similar refresh. UserClickListener holds a reference to the adapter, so it can ask isEditMode if it ever needs the mode itself.

A test should build a few holders, switch the mode on, and check that the badge translation is 0 on all of them without another bind, then switch it off and check that the offset returns. It should also cover a holder created after the switch, a row without the badge, and isEditMode before and after each call. Finally, a default adapter should report false and bind its badge with the 10 dp shift.

@@ -66,7 +66,8 @@
     private List<UserEditAliasPresenter> editAliasPresenters = new ArrayList<>();
     private List<SimpleUserPresenter> simpleUserPresenters = new ArrayList<>();
     /**
-     * Copied into each new presenter only when its holder is created.
+     * Copied into each new presenter when its holder is created; setEditMode passes a later change
+     * on to the presenters that already exist.
      */
     private boolean editMode = false;
 
@@ -75,6 +76,31 @@
         // True only for a FOLLOWER list whose non-empty owner id equals the non-empty signed-in
         // user id: owner "42" viewed by user "42" gives true, and by user "7" gives false.
         this.slideOperable = "FOLLOWER".equals(listType) && !StringUtils.isEmpty((CharSequence) currentOwnerId) && !StringUtils.isEmpty((CharSequence) GifshowApplication.currentUser.getId())?GifshowApplication.currentUser.getId().equals(currentOwnerId):false;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Switches every row, already built or still to come, into or out of alias editing. Existing
+     * rows change in place, without being bound again.
+     */
+    public void setEditMode(boolean editMode) {
+        if(this.editMode == editMode) {
+            return;
+        }
+
+        this.editMode = editMode;
+        for(SimpleUserPresenter simpleUserPresenter : this.simpleUserPresenters) {
+            simpleUserPresenter.useItemListener = editMode;
+        }
+
+        for(UserEditAliasPresenter editAliasPresenter : this.editAliasPresenters) {
+            editAliasPresenter.editing = editMode;
+            editAliasPresenter.showEditing();
+        }
+
     }
 
     public final void closeOpenSlide() {
@@ -112,8 +138,8 @@
         boolean isAliasEnabled = AppPreferences.isEnableRelationAlias();
         UserClickListener listener = new UserClickListener(this);
         SimpleUserPresenter simpleUserPresenter = new SimpleUserPresenter(isAliasEnabled, listener);
-        // editMode is copied here, so existing presenters keep the value they were built with
-        // unless updated through the two lists.
+        // editMode is copied here; setEditMode reaches the presenters built so far through the two
+        // lists, so each new presenter must be added to its list.
         simpleUserPresenter.useItemListener = this.editMode;
         this.simpleUserPresenters.add(simpleUserPresenter);
         presenter.add(0, simpleUserPresenter);
@@ -230,6 +256,23 @@
             View followRelation = this.getView().findViewById(R.id.follow_relation);
             if(followRelation != null) {
                 followRelation.setVisibility(AppPreferences.isEnableRelationAlias() && this.model.isFriend()?View.VISIBLE:View.GONE);
+            }
+
+            this.showEditing();
+        }
+
+        /**
+         * Applies the current editing value to the badge and the arrow. It does not touch the
+         * model, so it can also run between binds.
+         */
+        void showEditing() {
+            // Before the views are bound there is nothing to update; onBind applies the value.
+            if(this.mRightArrow == null) {
+                return;
+            }
+
+            View followRelation = this.getView().findViewById(R.id.follow_relation);
+            if(followRelation != null) {
                 // Outside edit mode the badge is shifted 10 dp, converted to pixels; in edit mode
                 // it sits at its laid-out position, and the arrow switches to the edit icon.
                 if(!this.editing) {
